Anyone who wants to show how far a document upload has come gets only a raw pair of current and total from the document repository. Each screen has to work out a percentage itself, and nothing says what to do when the total is zero or the size of the file is not known. Please let the repository report upload progress as a whole percentage from 0 to 100, with a clear "no percentage available" answer when there is no usable total. The documentation should say when that happens. The existing progress calls, and the classes that implement the repository, should keep working unchanged.

The interface exposes upload progress through getUploadProgress, which returns a Pair<Long, Long>, and setUploadProgress, which stores the two numbers. The comments call them current and total and go no further. Whoever wants a percentage has to divide one by the other, and the contract gives no warning about totals that cannot be divided by in a meaningful way.

Such totals are easy to reach. The sick note upload use case calls setUploadProgress(bytesWritten, contentLength), and an OkHttp RequestBody reports a contentLength of -1 when its size is not known in advance. The total is also probably zero before an upload starts or after clearUploadProgress, although that depends on the implementing class and still has to be checked. An integer division by zero throws ArithmeticException, and a division by -1 gives a negative number that makes no sense on a progress bar.

I want one place that turns the pair into a percentage, and the repository contract is the right one because it already owns the pair. I add getUploadProgressPercent, which returns Int?. Null means that no percentage can be given, so a screen can fall back to an indeterminate indicator. Returning 0 instead would look like an upload that is stuck at the start, and a sentinel such as -1 would be easy to display by mistake.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementing class to change, while this calculation needs nothing beyond getUploadProgress. Changing the return type of getUploadProgress to a dedicated progress class would read better, but the use case exposes that Pair<Long, Long> itself, so it would break. An extension on Pair<Long, Long> would offer a percentage on every pair of longs, whatever they mean. One thing to confirm is that the implementing classes are written in Kotlin, as they probably are, because a Java class may not inherit the body, depending on the compiler settings.

Take a pair of 734003 and 1048576. Today a caller receives just those two numbers, and it still does from getUploadProgress. The new function computes 73400300 / 1048576 and returns 69, because the exact value is slightly below 70 and integer division drops the fraction. Rounding down is deliberate: 100 then appears only once current has reached total, never at 99.6 percent. With a pair of 5000 and -1, a naive division would give -500000, whereas the new function returns null.

Two more edges matter. If current is larger than total or below zero, I clamp it to the range from 0 to total, so the result always stays within 0 and 100. The multiplication happens in Long before the division, and it could only overflow for totals of roughly 92 petabytes, which no document reaches. I also read the pair once and destructure it, so the percentage is computed from a single returned pair even if progress is set or cleared on another thread in the meantime.

The comments need to carry the same rule. The one on getUploadProgress should say that total is not positive when the size is unknown, and the one on setUploadProgress should say that such a total may be passed. The new function's comment should also state that 100 means only that all bytes have been written. Whether the upload succeeded is still answered by the Completable from uploadFile, and a screen must not treat 100 as confirmation.

A test can use a small fake that holds a pair and implements the abstract members, so that the real function body runs. It should pin down null for totals of 0 and -1, 0 for nothing written out of a positive total, 69 for the pair above, 100 when current equals total, and 100 again when current exceeds it. One case with a negative current and a positive total should give 0. It is also worth asserting that getUploadProgress still returns the stored pair unclamped.

@@ -12,22 +12,49 @@
  * - Document creation and deletion
  * - File uploads
  * - Document metadata management
- * - Upload progress tracking
+ * - Upload progress tracking, as raw values and as a percentage
  */
 interface DocumentRepository {
 
     /**
      * Retrieves the current upload progress.
      * 
+     * The values are returned as they were set. The total is not positive when the
+     * size of the upload is unknown, so it must not be used as a divisor unchecked.
+     * Use [getUploadProgressPercent] to display the progress.
+     * 
      * @return Pair of (current, total)
      */
     fun getUploadProgress(): Pair<Long, Long>
 
     /**
+     * Retrieves the current upload progress as a whole percentage.
+     * 
+     * The percentage is rounded down, so 100 is only reported once everything has been
+     * written. It does not mean that the upload succeeded: that is signalled by the
+     * Completable returned from [uploadFile].
+     * 
+     * @return percentage from 0 to 100, or null if there is no positive total to
+     * measure the progress against
+     */
+    fun getUploadProgressPercent(): Int? {
+        val (current, total) = getUploadProgress()
+        if (total <= 0L) {
+            return null
+        }
+        val written = current.coerceIn(0L, total)
+        return (written * PERCENT_COMPLETE / total).toInt()
+    }
+
+    /**
      * Sets the current upload progress.
      * 
+     * Both values must use the same unit, normally bytes.
+     * 
      * @param current progress so far
-     * @param total total to upload
+     * @param total total to upload, or a value that is not positive (such as the -1
+     * reported by [RequestBody.contentLength]) if the size is unknown, in which case
+     * [getUploadProgressPercent] returns null
      */
     fun setUploadProgress(current: Long, total: Long)
 
@@ -84,4 +111,9 @@
      * @return Completable that completes when metadata is saved
      */
     fun submitMetadata(documentHashId: String, metadataMap: Map<String, String>): io.reactivex.Completable
+
+    companion object {
+        /** Percentage reported when everything has been written. */
+        private const val PERCENT_COMPLETE = 100L
+    }
 }
